Both start overloads in UgcListActivity build the same intent line by line, and the extra keys "cid", "title" and "icon" are typed out as literals twice in those methods and again in onCreate. If someone renames a key or adds an extra in one place and misses another, the page silently opens with a null channel id or title. The way this screen is launched should be defined once, so the writing and reading sides cannot drift apart. Every existing caller, with either an Activity or a plain Context, must keep launching the page exactly as it does now.

Today the class exposes two public static start methods, one taking an Activity and one taking a Context. Their bodies are identical to the character: build an Intent for UgcListActivity, put the channel id under "cid", the title under "title", the icon URL under "icon", then call startActivity on the given object. onCreate then reads the same three keys back with getIntent().getStringExtra, again as bare string literals. So the launch contract lives in three places, each with its own copy of the key names.

The risk is drift. If a key changes on only one side, getStringExtra quietly returns null. For "cid" that is not even loud. The value lands in the Integer.valueOf parse inside a try block that catches NumberFormatException and keeps the fallback of 701. For "title", the header just shows an empty TextView. Nothing crashes and nothing points at the mismatch.

I want the key names as private static final constants at the top of the class, EXTRA_CID, EXTRA_TITLE and EXTRA_ICON, with the same values as today. I also want a single private static helper that builds the intent from a Context and the three values. Both start overloads then become one line each, handing the built intent to startActivity. onCreate reads through the same constants, and it fetches getIntent() once into a local instead of calling it three times.

One alternative is to delete the Activity overload, since an Activity is a Context. I keep it. GroupActivity passes GroupActivity.this, which today binds to the Activity overload at compile time. MeFragment passes getActivity(), and HomePageAdapter passes a Context. Removing a public signature is an interface change the task does not ask for, even if those callers would still compile. Another option is to have the Activity overload cast to Context and call the other start. That works, but it reads as if the two differed in something, and a shared intent builder states plainly that they do not. Both overloads still call startActivity on the object they receive, so an Activity caller still goes through Activity.startActivity as before.

I keep the constants private. No other code reads these extras by name as far as I can tell, and every launch probably goes through start. Making them public would invite callers to build the intent by hand, which is the very duplication being removed. The string values do not change. That matters because an intent already sitting in a task's history, or one recreated by the system, still carries the old keys and must still be readable.

The Javadoc on the Activity overload currently says it puts the values under the keys read back in onCreate. Once it only delegates, that sentence belongs on the helper. I move it there and give the overload a short description of what it does now. The Context overload's comment, "Same as the Activity overload", stays true.

A worked example: start(activity, "702", "Cats", "") today produces an intent with cid="702", title="Cats" and icon="". onCreate reads those back, loadContent parses 702, the header shows "Cats", and because TextUtils.isEmpty("") is true the icon frame stays in its layout state. With the refactor, the helper produces the same three extras under the same keys, so every step after that is unchanged. With a null cid, both old and new code store null in the field. Integer.valueOf(null) throws NumberFormatException and the list falls back to 701, with the same log line.

A test worth writing is an instrumentation check that calls each start overload. It should capture the started intent and assert that it targets UgcListActivity with all three extras present under the expected keys. A second check should start the activity with such an intent and assert that tvTitle shows the passed title. If the keys ever drift, those checks fail loudly instead of the page degrading silently.

@@ -32,6 +32,10 @@
 
 public class UgcListActivity extends BaseSwipeBackActivity {
 
+    private static final String EXTRA_CID = "cid";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ICON = "icon";
+
     @BindView(R2.id.iv_back) ImageView ivBack;
     @BindView(R2.id.tv_title) TextView tvTitle;
     @BindView(R2.id.iv_icon) ImageView ivIcon;
@@ -44,25 +48,29 @@
     private UgcListFragment listFragment;
 
     /**
-     * Puts the channel id, title and icon URL under the keys read back in onCreate.
+     * Opens the list for the given channel from an Activity.
      */
     public static void start(Activity context, String cid, String title, String iconUrl) {
-        Intent intent = new Intent(context, UgcListActivity.class);
-        intent.putExtra("cid", cid);
-        intent.putExtra("title", title);
-        intent.putExtra("icon", iconUrl);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, cid, title, iconUrl));
     }
 
     /**
      * Same as the Activity overload, for callers that hold only a Context.
      */
     public static void start(Context context, String cid, String title, String iconUrl) {
+        context.startActivity(createIntent(context, cid, title, iconUrl));
+    }
+
+    /**
+     * Builds the intent both start overloads launch, putting the channel id, title and icon URL
+     * under the keys read back in onCreate.
+     */
+    private static Intent createIntent(Context context, String cid, String title, String iconUrl) {
         Intent intent = new Intent(context, UgcListActivity.class);
-        intent.putExtra("cid", cid);
-        intent.putExtra("title", title);
-        intent.putExtra("icon", iconUrl);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CID, cid);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ICON, iconUrl);
+        return intent;
     }
 
     @Override
@@ -70,9 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ugc_list);
         unbinder = ButterKnife.bind(this);
-        cid = getIntent().getStringExtra("cid");
-        title = getIntent().getStringExtra("title");
-        icon = getIntent().getStringExtra("icon");
+        Intent intent = getIntent();
+        cid = intent.getStringExtra(EXTRA_CID);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        icon = intent.getStringExtra(EXTRA_ICON);
         // Posting to the decor view runs loadContent after onCreate returns, once the view
         // hierarchy is queued, rather than during creation.
         getWindow().getDecorView().post(new Runnable() {
